On the list of followed organizations, nothing stops the same unfollow from being sent twice. While a request is on its way, the follow icon still looks and acts normal, so a second tap can send a duplicate. When the request fails outright, the user gets no feedback at all.

While an unfollow for a row is waiting for its answer, that row's icon should look dimmed and ignore taps. When the answer comes back, or the request fails, the icon should work again. A failed request should show the usual "取消关注失败" toast.

Each row's follow icon always shows the already-followed image. Tapping it builds a Pop_down with a confirm and a cancel button. Confirming calls cancelConcern(userId,info,position) and dismisses the popup right away. cancelConcern posts through NetInfoUitls.cancernConcer. The reply goes to cancelConcern_values, which parses flag, msg and error and switches to the UI thread before it toasts or removes the row. Between the tap on confirm and the reply, the row looks exactly as before, and its icon still has its click listener.

So the user can tap the icon again while the first request is in flight, confirm again, and send a second unfollow for the same organization. Two popups can even be open at once, because each tap creates a new Pop_down. Both confirm buttons would each send a request. When the first reply says flag "1", the row goes away. The second reply then toasts again or comes back with an error message from the server. onFailed is empty, so if the post fails outright nothing is shown. The user never learns the tap did nothing.

I want a per-item "pending" state. It starts when the request is sent and ends when the reply has been handled, whichever way that goes. I'll keep it as a Set<String> of organization ids. It is a HashSet, so it needs java.util imports. The key is info.getId(), which is also what the request posts and what the adapter captures as userId. Keying by id rather than by position matters. Positions shift when another row is removed. A refresh from the activity may hand the adapter new Result objects for the same organization, and those rows should still show that a request is out.

The set should only ever be touched on the UI thread. Every path that gets there fits this. cancelConcern runs from the confirm click. Both runnables in cancelConcern_values already run through runOnUiThread. The remaining paths are the JSONException catch and onFailed, which probably run on a network thread. Those I'll route through a small helper that switches to the UI thread, clears the mark, redraws and shows the failure toast. This keeps me from needing synchronization on the set.

In getView, each bind reads whether userId is pending. It then sets the icon enabled or disabled and its alpha to 0.4f or 1f. I set both ways every time because rows are recycled. A view that was dimmed for one item must come back to full state when it is bound to another, just as the listeners are set again on every bind today. A disabled ImageView does not deliver clicks. Even so, I'll add an explicit pendingIds check at the top of the icon's onClick. A second check goes in the confirm handler, because a popup opened before the first confirm can still be confirmed after it. That handler skips cancelConcern for a pending id but still dismisses the popup.

cancelConcern adds the id to the set and calls notifyDataSetChanged, so the icon dims immediately rather than at the next scroll. Then it sends the request as before. onFailed and the catch block both call the new helper. The catch block already showed "取消关注失败", but it called ToastUtil.show directly from the callback thread. Now the same text is shown from the UI thread, next to the state change. onFailed gains the toast, which the task asks for. The doc comment that says onFailed shows nothing has to change with it.

In cancelConcern_values, both runnables first remove the id from the set. With error 1, flag "1" still toasts success and removes info from the list. flag "2" still toasts failure, and other flags still show nothing. The difference is that notifyDataSetChanged now runs after the branch in every case, not only after a removal. Without that, a flag "2" reply would leave the icon dimmed until the row happened to be rebound. The error branch likewise clears the mark, redraws and then shows msg as before. The comment about list.remove followed by notifyDataSetChanged needs rewording, since the redraw now serves the icon as well.

I considered another approach: disable only the clicked ImageView instance inside the click handler and re-enable it in the callbacks. The view holder makes that wrong. By the time the reply arrives, that ImageView may belong to a different row. Keeping state in the adapter and letting getView derive the icon from it is the same pattern the file already follows for listeners.

I also considered keeping the popup open with a spinner until the reply. The comment in the confirm handler says plainly that the popup closes right after sending, and that the reply comes later. Changing that would alter how the screen feels far more than this task calls for. Dimming the icon is the smallest visible signal.

Take an example. The user taps the icon for an organization with id "12", confirms, and taps the icon again before the server answers. Today the second tap opens a new popup, and confirming it posts a second cancernConcer for "12". With the new lines, after the first confirm the set holds "12", the row redraws with the icon at alpha 0.4 and disabled, and the second tap does nothing. Now suppose the reply is {"error":1,"flag":"2","msg":"..."}. Before, the user saw "取消关注失败" and the icon stayed as it was. Now the same toast shows, "12" leaves the set, and after notifyDataSetChanged the icon is back at alpha 1 and tappable.

Now a second example: the post fails, so onFailed fires. Before, nothing happened. After, the helper runs on the UI thread, removes "12", redraws and toasts "取消关注失败". With {"error":1,"flag":"1",...} the row is removed just as today, and "12" no longer lingers in the set. With a reply that is not JSON, the catch path shows the same failure text as before and also releases the mark.

A few edge cases remain. If the id is null, HashSet accepts null, so the state still works, though all null-id rows would share it. That is no worse than today's request, which posts the same id anyway. setAlpha(float) on View needs API 11, which is probably far below the app's minimum. The adapter's constructor signature and everything MyCancernActivity calls stay unchanged. No new public names are introduced, since the set and helper are private.

A test through the list page in MyListsTest should pin down a few things. After confirming, the row's icon is disabled and a further tap sends no second request. After a simulated onFailed, the icon is enabled again and the failure toast appears. After a flag "2" reply, the icon is enabled again without any scrolling. After a flag "1" reply, the row is gone and nothing stays pending. A recycled row bound to a non-pending item must show the icon at full alpha and enabled.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCtrain_Adapter extends MyBaseAdapter<MyCtrain.Result> {
     /**
      * Image loader from Bitmap_Uitls for this context, used to fetch each row's logo into the head
@@ -47,6 +50,11 @@
      * to Activity.
      */
     private Context context;
+    /**
+     * Ids of organizations whose unfollow request has been sent but not answered yet. Only touched
+     * on the UI thread; while an id is here its follow icon is dimmed and ignores taps.
+     */
+    private final Set<String> pendingIds=new HashSet<String>();
 
     public MyCtrain_Adapter(Context context) {
         super(context);
@@ -83,6 +91,11 @@
         // Every item here is already followed, so the icon is fixed and tapping it can only
         // unfollow.
         h.guanzhu.setImageResource(R.mipmap.alreadyfans);
+        // While an unfollow for this id is in flight the icon is dimmed and disabled; both states
+        // are set on every bind so a recycled row does not keep another item's state.
+        final boolean pending=pendingIds.contains(userId);
+        h.guanzhu.setEnabled(!pending);
+        h.guanzhu.setAlpha(pending?0.4f:1f);
         h.nickname.setText(name);
         h.sign.setText(sign);
         // The fallback image is set before each display call, so a logo that fails to load shows
@@ -94,6 +107,9 @@
         h.guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if(pendingIds.contains(userId)){
+                    return;
+                }
                 View view=YrldUtils.getView(context,R.layout.pop_cancelconcern);
                 Button cancel=(Button)view.findViewById(R.id.cancel);
                 Button done=(Button)view.findViewById(R.id.women_choose);
@@ -104,9 +120,12 @@
                 done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // The popup closes right after the request is sent; the reply arrives
-                        // later through cancelConcern_values.
-                        cancelConcern(userId,info,position);
+                        // A popup opened before an earlier confirm must not send a second
+                        // request. The popup closes right after the request is sent; the reply
+                        // arrives later through cancelConcern_values.
+                        if(!pendingIds.contains(userId)){
+                            cancelConcern(userId,info,position);
+                        }
                         pop.dismiss();
                     }
                 });
@@ -129,10 +148,13 @@
         return convertView;
     }
     /**
-     * Sends the unfollow request for info's id. A reply that cannot be parsed shows a failure
-     * toast; onFailed shows nothing.
+     * Sends the unfollow request for info's id and marks the id pending until the reply is
+     * handled. A reply that cannot be parsed and a failed request both show a failure toast and
+     * make the follow icon tappable again.
      */
     private void cancelConcern(String userId, final MyCtrain.Result info, final int i) {
+        pendingIds.add(info.getId());
+        notifyDataSetChanged();
         NetInfoUitls netInfoUitls=new NetInfoUitls();
         netInfoUitls.cancernConcer(info.getId(), context, new PostComplete() {
             @Override
@@ -141,13 +163,27 @@
                     cancelConcern_values(result,info);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show(context,"取消关注失败");
+                    showCancelFailed(info);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                showCancelFailed(info);
+            }
+        });
+    }
+    /**
+     * On the UI thread, clears info's pending mark, redraws the rows so its follow icon is
+     * tappable again and shows the failure toast.
+     */
+    private void showCancelFailed(final MyCtrain.Result info) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(info.getId());
+                notifyDataSetChanged();
+                ToastUtil.show(context,"取消关注失败");
             }
         });
     }
@@ -155,6 +191,7 @@
      * getString and getInt throw JSONException if flag, msg or error is missing, and the caller
      * then shows a failure toast. With error 1, flag "1" removes info's row and flag "2"
      * shows a failure toast; other flags show nothing. Any other error shows the server msg.
+     * Every handled reply clears info's pending mark and redraws the rows.
      */
     private void cancelConcern_values(String result,final MyCtrain.Result info) throws JSONException {
         JSONObject js=new JSONObject(result);
@@ -165,21 +202,25 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingIds.remove(info.getId());
                     if(flag.equals("1")){
                         ToastUtil.show(context,"取消关注成功");
-                        // Removes the first element equal to info, then notifyDataSetChanged
-                        // redraws the rows without it.
+                        // Removes the first element equal to info.
                         list.remove(info);
-                        notifyDataSetChanged();
                     }else if(flag.equals("2")){
                         ToastUtil.show(context,"取消关注失败");
                     }
+                    // Redraws the rows without a removed item and with the follow icon of a
+                    // kept one tappable again.
+                    notifyDataSetChanged();
                 }
             });
         }else{
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingIds.remove(info.getId());
+                    notifyDataSetChanged();
                     ToastUtil.show(context,msg);
                 }
             });
